On the manual pairing screen, the Pair button trims the station id, Wi-Fi password and station key only to decide whether each is empty. The connection data it then stores still uses the raw text. A station id or key pasted with a trailing space or newline passes validation, but the stray whitespace ends up in the stored connection data, and pairing can then fail with no visible cause. The station id and key should be stored without surrounding whitespace. The Wi-Fi password should still be stored exactly as typed, and empty-field handling should stay as it is.

Pressing Pair takes one snapshot of the state flow and runs `StringsKt.trim(...).toString()` on each of the three form fields. It keeps the results in `obj`, `obj2` and `obj3`, and it uses them only for the emptiness checks. When every trimmed value is non-empty, the else branch builds the `QRCodeData` from `braleVanState.stationId`, `braleVanState.wifiPassword` and `braleVanState.stationKey`. Those are the untrimmed originals, and the existing comment says so outright.

That split causes the problem. Validation treats the station id "1234 " as the same as "1234", but the stored value is "1234 ", and the screen never tells the user. Take a station id of "1234 ", a password of "secret" and a station key of " abcd". Today `setConnectionInformationUseCase.apply` receives `QRCodeData("1234 ", "secret", " abcd", false)`, and `StartBraleVan` is launched with whatever that data leads to. Identifiers copied from a label, a message or another app often carry a trailing space or newline, so this is a realistic input and not a contrived one.

The fix is to store the trimmed station id and station key. The trimmed strings already exist in this branch, and the else branch only runs when both are known to be non-empty. Reusing them costs nothing and ties the stored values to the values that were validated. With the same example, the new code hands over `QRCodeData("1234", "secret", "abcd", false)`.

The Wi-Fi password is different, and I leave it alone on purpose. Leading and trailing spaces are legal in a passphrase. Trimming it would break pairing for anyone whose network password really starts or ends with a space, and that would be worse than the current behaviour. A password of " pass " is therefore still stored as " pass ". The emptiness check for it stays trimmed, so a password of only spaces is still flagged as missing, just as before.

I also considered the other place the code suggests: writing the trimmed values back into the state flow, so the form shows what will be stored. That would mean another `BraleVanState.copy` call with a different mask. The masks in this method skip bit positions in a way I would have to verify against the state class first. It would also change what the user sees in the fields right after pressing Pair, and the task does not ask for that. Storing the trimmed values without touching the state keeps the change contained.

The locals `obj`, `obj2` and `obj3` now carry meaning beyond "is this empty", because two of them go straight into the stored connection data. I rename all three to `trimmedStationId`, `trimmedWifiPassword` and `trimmedStationKey`, so the `QRCodeData` constructor reads clearly. Every reference in the outer condition and in the three per-field checks moves with the rename. The checks themselves do not change. The same `length() == 0` tests pick the same flags, and the compareAndSet loops, their masks and their comments stay as they are.

Two comments become false and need rewriting. The comment above the trim calls says trimming "only decides emptiness" and that the `QRCodeData` receives the untrimmed originals. It needs to state the new rule: id and key are stored trimmed, and the password is stored as typed, with the reason. The class header says pairing "stores the connection data". I extend it so someone reading the top of the class knows the id and key are trimmed first. The comment in the else branch gains a note that the stored id and key cannot be blank there.

Nothing changes for the other kinds. Reset, cancel and back never read the form. Callers construct `PairingActionCallback` with kinds 0 through 3 exactly as before, and neither the constructor nor the public fields change. The observable difference is limited to kind 2 when all three fields are present and the id or key has surrounding whitespace. Even then, the analytics event is still tracked first, and `StartBraleVan` is still launched after the data is stored.

Edge cases are worth spelling out. A station id of "\t1234\n" is stored as "1234", because Kotlin's trim removes Unicode whitespace including tabs and newlines. An id with inner spaces, such as "12 34", is stored unchanged. I do not know the id format, so rejecting or collapsing inner whitespace would be guesswork. A key of "   " is still empty after trimming, so its error flag is set and nothing is stored, exactly as today.

A test should drive kind 2 with a state of " 1234 ", " pass ", "abcd\n" and assert that the use case receives "1234", " pass " and "abcd". It should also check that a state with a whitespace-only key still sets only `displayStationKeyError` to true and does not call the use case. A third case, with all fields already clean, should show the stored data is identical to the input, which confirms the common path is unaffected.

@@ -4,8 +4,9 @@
  * record their dashboard analytics event. Each action can hand a new ResetBraleVan,
  * CancelBraleVan, StartBraleVan or ExitBraleVan, built on the view model, to G4_2.k along with
  * a_2.Z of the view model. Pairing is the only action that reads state: it checks the three form
- * fields and either marks the empty ones or stores the connection data before handing
- * StartBraleVan over.
+ * fields and either marks the empty ones or stores the connection data, with the station id and
+ * station key stripped of surrounding whitespace and the wifi password kept as typed, before
+ * handing StartBraleVan over.
  */
 package bralevan;
 
@@ -64,17 +65,21 @@
                     // The fields are read from this single snapshot; each error update below
                     // re-reads the flow inside its own compareAndSet loop.
                     BraleVanState braleVanState = (BraleVanState) mutableStateFlow.getValue();
-                    // Trimming only decides emptiness: a field of spaces such as "   " counts as
-                    // empty, while the QRCodeData below receives the untrimmed originals.
-                    String obj = StringsKt.trim(braleVanState.stationId).toString();
-                    String obj2 = StringsKt.trim(braleVanState.wifiPassword).toString();
-                    String obj3 = StringsKt.trim(braleVanState.stationKey).toString();
+                    // Trimming decides emptiness for all three fields: a field of spaces such as
+                    // "   " counts as empty. The trimmed station id and station key are also what
+                    // the QRCodeData below receives, so a trailing space or newline left over
+                    // from pasting never reaches the stored connection data. The wifi password
+                    // is only trimmed for the emptiness check and is stored exactly as typed,
+                    // because leading and trailing spaces can be part of a real passphrase.
+                    String trimmedStationId = StringsKt.trim(braleVanState.stationId).toString();
+                    String trimmedWifiPassword = StringsKt.trim(braleVanState.wifiPassword).toString();
+                    String trimmedStationKey = StringsKt.trim(braleVanState.stationKey).toString();
                     // Each empty field gets its own flag set independently. With stationId "  ",
                     // wifiPassword "pw" and stationKey "", the station id and key flags become
                     // true and the password flag keeps its previous value. No flag is set back to
                     // false here; FieldUpdateCallback clears a flag when its field is edited.
-                    if (obj.length() == 0 || obj2.length() == 0 || obj3.length() == 0) {
-                        if (obj.length() == 0) {
+                    if (trimmedStationId.length() == 0 || trimmedWifiPassword.length() == 0 || trimmedStationKey.length() == 0) {
+                        if (trimmedStationId.length() == 0) {
                             while (true) {
                                 Object value = mutableStateFlow.getValue();
                                 // Mask 251 clears only bit 4, so copy writes true into
@@ -84,7 +89,7 @@
                                 }
                             }
                         }
-                        if (obj2.length() == 0) {
+                        if (trimmedWifiPassword.length() == 0) {
                             while (true) {
                                 Object value2 = mutableStateFlow.getValue();
                                 // Mask 239 clears only bit 16, setting displayWifiPasswordError to
@@ -94,7 +99,7 @@
                                 }
                             }
                         }
-                        if (obj3.length() == 0) {
+                        if (trimmedStationKey.length() == 0) {
                             while (true) {
                                 Object value3 = mutableStateFlow.getValue();
                                 // Mask 191 clears only bit 64, setting displayStationKeyError to
@@ -106,8 +111,10 @@
                         }
                     } else {
                         // The connection information is stored before StartBraleVan is
-                        // launched.
-                        braleVanScreenViewModel3.setConnectionInformationUseCase.apply(new QRCodeData(braleVanState.stationId, braleVanState.wifiPassword, braleVanState.stationKey, false));
+                        // launched. The trimmed station id and key are known to be non-empty
+                        // here, so the stored values are never blank and carry no surrounding
+                        // whitespace; the wifi password keeps the exact characters typed.
+                        braleVanScreenViewModel3.setConnectionInformationUseCase.apply(new QRCodeData(trimmedStationId, braleVanState.wifiPassword, trimmedStationKey, false));
                         G4_2.k(a_2.Z(braleVanScreenViewModel3), null, null, new StartBraleVan(braleVanScreenViewModel3), 3);
                     }
                 }
